Tests on the redemption list get only a flat list of day headers and voucher codes, and after each wait at the loading footer that list can miss rows at the start of the next page. Tests should get every row of every page. They should also be able to read the codes grouped by day, with a code under no day header failing the test, and to scroll to one voucher's redemption and get its row for tapping. If that voucher is absent, the failure should say which codes were found.

The function rows scrolls a redemption list from top to bottom and collects strings: "day ..." for a day header and the plain code for a redemption. Each pass takes the children that are laid out, sorts them by adapter position, and handles those whose position is greater than last. When the list cannot scroll further and its last child is a LoadingMoreView, it waits until the item count changes, scrolls on by half the height of the list, and starts the next pass.

The first defect is that the footer is treated as a row. The filter only compares positions, so the LoadingMoreView passes it and last is set to the footer's position. Take a first page with a header at position 0, codes at positions 1 to 9 and the footer at position 10. After that pass last is 10. The adapter probably keeps its footer at the end, so the first row of the next page takes position 10. The test 10 > 10 is false, and that row never reaches the result. If I keep the footer out of the filter, last stays at 9, 10 > 9 is true, and the row is read.

The second defect is the scroll right after the wait. Suppose the list is 1000 pixels high and each row takes 100, and the first page has only a header and two codes at positions 0 to 2. The footer then starts at 300. When a page of twelve rows arrives, the row at position 3 starts at 300, but the present code scrolls by 500 before it looks again. The rows at positions 3 and 4 are then above the top edge and are never collected. So after a page arrives, the loop should let the main thread idle and read the same screen again, and scroll only in a later pass. With these numbers, the next pass sees position 3 at 300 and reads it.

Both defects are quiet, which is what makes them awkward. Nothing fails inside rows; the caller just gets a shorter list, and the mismatch looks like a fault of the screen under test. The new readers would inherit the same gaps, so the scrolling has to be right before anything else is built on it.

The other need is that the scrolling and the collecting of strings are one piece of code. A test that wants to tap a redemption gets strings back, and by then the list has been scrolled to its end, so the row it wants may no longer be laid out. A test about one day has to split the flat list at the entries that begin with "day " by itself.

I therefore move the loop into a private findRow, which passes each row to a predicate and returns the first row that the predicate accepts, or null at the end of the list. The function rows becomes a caller whose predicate always returns false, so it still walks the whole list. I considered having the loop return a list of all row views, but a RecyclerView reuses its children, so a view kept from an early pass may show another redemption later. With a predicate, each row is read while it is laid out, and the search can stop with the wanted row still on the screen.

On top of that, codesByDay returns a map from the text of the day header to the codes below it, in list order. If the same day text appears a second time, for instance at the start of a later page, its codes go to the existing entry. That hides a repeated header from this function, but rows still reports every header, so a test about headers should keep using rows. A code that comes before any header has no day to belong to, and a checkNotNull fails with that code in its message.

The function showRedemption stops at the row whose code equals the given one and returns that row's view. It returns the whole row and not the code's TextView, because I have not confirmed which view takes the click, and from the row a test can reach any view inside it. If the code is missing, the error lists the codes that the scroll did find, so a wrong voucher can be told from an empty list. The row may be only partly inside the list at that moment, which does not matter for tap, since it calls performClick.

The ids tv_redeem_date and tv_klk_voucher_id_values are now looked up from several predicates, so a small private extension on View returns the text under an id, or null when there is no such view. It sits beside Activity.text, which insists that the view exists. A row that has both views still yields its day first and its code second.

The signature of rows and the format of its entries stay as they are, and so does the wait for a changed item count. Its result can only become longer, where it missed rows before. A test whose expected list was written to fit such a gap would now fail and should be corrected; that still has to be checked. The tests that search other views with all are not affected, because that function stays the same.

Tests should pin down a list of at least two pages, with the first row of the second page present in rows, and also a first page too short to fill the screen. For the new readers, I would check the codes of two days, a tap on a redemption from the second page, and the failure for a code that is not in the list.

@@ -57,6 +57,9 @@
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
+    /** The text of the view [id] within this one, or null if it holds no such view. */
+    private fun View.textOrNull(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
     /** Taps a view and lets a frame pass, so what it shows is laid out (and ButterKnife takes the next tap). */
     fun View.tap() {
         performClick()
@@ -73,26 +76,70 @@
      * for a day header, the voucher code for a redemption. At the loading footer it waits for the next page.
      */
     fun rows(list: RecyclerView): List<String> {
+        val rows = mutableListOf<String>()
+        findRow(list) { row ->
+            row.textOrNull(R.id.tv_redeem_date)?.let { rows += "day $it" }
+            row.textOrNull(R.id.tv_klk_voucher_id_values)?.let { rows += it }
+            false
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls [list] from the top and hands each row to [accept] once, in order, until one is accepted.
+     * Returns that row, still laid out, or null at the end of the list. Rows are reused while
+     * scrolling, so [accept] has to read what it needs at once.
+     */
+    private fun findRow(list: RecyclerView, accept: (View) -> Boolean): View? {
         list.itemAnimator = null
         list.scrollToPosition(0)
         AppTestSupport.idleMain()
-        val rows = mutableListOf<String>()
         var last = -1
         while (true) {
             val children = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
-            children.filter { list.getChildAdapterPosition(it) > last }.forEach {
+            // The loading footer does not count: the next page's first row takes its position.
+            children.filter { it !is LoadingMoreView && list.getChildAdapterPosition(it) > last }.forEach {
                 last = list.getChildAdapterPosition(it)
-                it.findViewById<TextView>(R.id.tv_redeem_date)?.let { day -> rows += "day " + day.text }
-                it.findViewById<TextView>(R.id.tv_klk_voucher_id_values)?.let { code -> rows += code.text.toString() }
+                if (accept(it)) return it
             }
             if (!list.canScrollVertically(1)) {
-                if (children.lastOrNull() !is LoadingMoreView) return rows
+                if (children.lastOrNull() !is LoadingMoreView) return null
                 val count = list.adapter!!.itemCount
                 AppTestSupport.waitFor("next page") { list.adapter!!.itemCount != count }
+            } else {
+                // Not right after a page has come: its first rows may be high up on the screen.
+                list.scrollBy(0, list.height / 2)
             }
-            list.scrollBy(0, list.height / 2)
             AppTestSupport.idleMain()
         }
+    }
+
+    /**
+     * The voucher codes of a redemption list by the text of the day header above them, both in list order.
+     * Codes under a repeated header join those of the first; [rows] shows each header.
+     */
+    fun codesByDay(list: RecyclerView): Map<String, List<String>> {
+        val days = linkedMapOf<String, MutableList<String>>()
+        var codes: MutableList<String>? = null
+        findRow(list) { row ->
+            row.textOrNull(R.id.tv_redeem_date)?.let { codes = days.getOrPut(it) { mutableListOf() } }
+            row.textOrNull(R.id.tv_klk_voucher_id_values)?.let { code ->
+                checkNotNull(codes) { "Redemption of $code is under no day header" }.add(code)
+            }
+            false
+        }
+        return days
+    }
+
+    /** Scrolls a redemption list to the redemption of the voucher [code] and returns its row, ready to be tapped. */
+    fun showRedemption(list: RecyclerView, code: String): View {
+        val seen = mutableListOf<String>()
+        val found = findRow(list) { row ->
+            val shown = row.textOrNull(R.id.tv_klk_voucher_id_values)
+            if (shown != null) seen.add(shown)
+            shown == code
+        }
+        return found ?: error("No redemption of $code in the list, only of $seen")
     }
 
     /** [view] and every view under it. */
